Order keeps every money value as a String: already_paid, balance_paid, coupon_paid, need_to_pay, order_amount, points_paid, product_amount, shipping_fee, three_paid, and the product prices. Nothing in the class turns them into numbers, so each screen parses them itself. The confirmation screen does this with Double.valueOf, which throws on a missing value and brings binary rounding into prices.

I want Order and its product lines to offer exact decimal readings of these amounts. I also want a clear answer to "is anything left to pay" and per-line and per-order product totals. The stored strings and their getters must stay exactly as they are today.

Right now Order is a plain holder. Each money field is a String that a setter stores as given and a getter returns untouched. The class comment admits this: any sum or comparison needs parsing by the caller, and nothing relates one amount to another. The file header goes further and says every member is a plain field accessor and nothing is computed. Product has the same shape. Its b2c_price, market_price and product_price are Strings, while product_number and discount are ints, so even a line total needs the caller to parse first.

The cost of this shows up in how the order is used. The confirmation flow checks Double.valueOf(currOrder.getNeed_to_pay()) <= 0 together with getPay_status() == 2 to decide whether payment can be skipped. That expression throws a NullPointerException when need_to_pay was never set. It also goes through double, which is the wrong type for currency. Every other screen that wants a total or a comparison would have to repeat the same parsing and inherit the same problems. The knowledge of how an amount string becomes a number belongs next to the field, in the entity.

I want one private static parser in Order and a set of read-only accessors built on it. The parser trims the string and returns null when the input is null or blank. Otherwise it returns new BigDecimal of the trimmed text. Returning null instead of zero for an absent value matters, because an order where need_to_pay was never filled in is not the same as one that owes 0.00. Callers deserve to tell the two apart. Malformed text, such as letters, throws NumberFormatException, just as Double.valueOf does today. I don't want to hide data errors behind a silent zero.

BigDecimal is the natural choice over double. It keeps the scale the server sent, so "12.50" stays 12.50. It also multiplies exactly. A product_price of "19.90" with product_number 3 gives 59.70 as a BigDecimal. In double, 19.9 * 3 comes out as 59.699999999999996, and that would leak into any display or comparison that doesn't round carefully. java.math is part of the standard library, so the only new import is BigDecimal.

The new accessors use camel-case names ending in Value: getAlreadyPaidValue, getBalancePaidValue, getCouponPaidValue, getNeedToPayValue, getOrderAmountValue, getPointsPaidValue, getProductAmountValue, getShippingFeeValue and getThreePaidValue. On Product they are getProductPriceValue, getMarketPriceValue and getB2cPriceValue. I considered changing the existing getters to return BigDecimal, or changing the field types. Both would break callers, such as the confirmation screen that passes getNeed_to_pay() and getSn() straight into intent extras as Strings. Changing the field types would also change what Gson expects when it fills OrderResult from the response text. The stored format must stay as it is, so the new readings sit beside the old getters and never write back.

Gson fills these objects through their fields, not their methods. Adding methods, and no fields, therefore leaves deserialization into Order.OrderResult and Order.OrderResultError exactly as it is. The parser is static and private. Product is a static nested class, so it can call the parser unqualified without adding any state. Nothing is cached, because a setter can change a field at any time and a cache would go stale. Each Value accessor parses on every call.

Beyond single amounts, two derived answers are worth having. The first is hasAmountToPay on Order. It is true only when need_to_pay parses to a value whose signum is positive. An absent or blank need_to_pay gives false instead of an exception, and so do "0", "0.00" and a negative value. I use signum rather than equals against BigDecimal.ZERO, because BigDecimal.equals compares scale too, so "0.00" would not equal ZERO. This method mirrors the "<= 0" test the confirmation flow makes today, but in exact arithmetic, so that flow can move to it later. I am not touching that caller here, and its current behaviour stays exactly as it is.

The second is getLineTotal on Product, which returns product_price multiplied by product_number. If product_price is absent it returns null, keeping the same "absent stays absent" rule as the single accessors. product_number is used as stored. A zero count gives a zero total and a negative count gives a negative one. The setter already accepts any int, and this class validates nothing, so inventing a clamp here would quietly disagree with the stored data.

On top of that, getProductsTotal on Order sums the line totals of the products list. A null products list is normal before setProducts runs, so in that case, or with an empty list, it returns BigDecimal.ZERO. Lines that are null, or whose product_price is absent, add nothing. I picked zero here, not null, because the sum of no lines has a well-defined value. The method deliberately does not compare itself with product_amount and does not replace it. The class has never claimed those two agree, and the caller is the one who decides what a mismatch means. The comment says so.

Several comments become false and need mending. The file header claims every member is a plain accessor and nothing is computed, so it has to mention the parsing accessors and the derived totals. The Order class comment says sums need parsing by the caller. The Product comment says mixing discount and product_number with the prices means parsing first. The comment heading the top-level getters says they return stored values directly, and that now holds only for the plain ones. Each gets a sentence that matches the new code. The getNeed_to_pay comment stays correct as written, since that getter still returns the String untouched.

Edge cases I want to cover: leading or trailing spaces, such as " 8.00 ", parse to 8.00 because of the trim. The empty string and whitespace-only strings read as absent. A string like "1e2" is accepted by BigDecimal as 100, which is acceptable. A thousands separator such as "1,000.00" throws NumberFormatException, and I prefer that to guessing a locale. A Product line with a price but product_number 0 contributes 0 to the order total, not nothing. Numerically the two are the same, but the line total itself is 0, not null.

Some worked examples. With need_to_pay set to "0.00", today's check gives Double.valueOf of 0.0, which passes "<= 0". The new getNeedToPayValue gives 0.00 and hasAmountToPay gives false, which is the same conclusion. With need_to_pay never set, today's expression throws NullPointerException. getNeedToPayValue returns null and hasAmountToPay returns false. With two lines, "19.90" times 3 and "5.05" times 2, getProductsTotal returns 69.80 exactly. Summing doubles would give a value that differs from that in its trailing digits.

A test should pin down the following. getNeedToPayValue on null, "", "   " and "3.50" returns null, null, null and 3.50. A value such as "abc" throws NumberFormatException. hasAmountToPay is false for null, "0", "0.00" and "-1", and true for "0.01". getLineTotal returns null without a price and gives 59.70 for "19.90" with 3. getProductsTotal is zero for a null list and for a list holding only a null element or a priceless line. A test should also confirm that every existing String getter still returns the exact text set, including surrounding spaces, since nothing new writes to the fields.

@@ -1,18 +1,24 @@
 /*
  * Models one order: buyer, seller, staff, payment, invoice, shipping and service-time values, plus
- * a list of Product lines and a Contact. Every member is a plain field accessor, so nothing is
- * computed, validated or kept consistent across fields. OrderResult wraps a single Order with
+ * a list of Product lines and a Contact. Fields are stored exactly as assigned and their plain
+ * accessors validate nothing. The money fields also have read-only accessors ending in Value that
+ * parse them into BigDecimal, and line and product totals are derived from the Product lines on
+ * each call; nothing is kept consistent across fields. OrderResult wraps a single Order with
  * code, msg and status strings. OrderResultError has the same shape but carries an Object array as
  * data. A caller gets an order by reading OrderResult.getData(), then walks getProducts() for its
  * lines.
  */
 package com.ellano.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Money fields such as already_paid, need_to_pay, order_amount and shipping_fee are Strings, so
- * any sum or comparison needs parsing by the caller. Nothing here relates one amount to another.
+ * Money fields such as already_paid, need_to_pay, order_amount and shipping_fee are stored as
+ * Strings exactly as assigned. Each has a companion accessor ending in Value that parses it into a
+ * BigDecimal, returning null when the field is null or blank, so sums and comparisons need no
+ * floating-point conversion. getProductsTotal() adds up the Product lines, but nothing checks one
+ * stored amount against another.
  */
 public class Order {
 
@@ -216,7 +222,8 @@
         private int comment_id;
         /**
          * discount and product_number are ints, while b2c_price, market_price and product_price
-         * are Strings, so mixing them in arithmetic means parsing the prices first.
+         * are Strings. The price accessors ending in Value parse the prices into BigDecimal, and
+         * getLineTotal() multiplies product_price by product_number.
          */
         private int discount;
         private int id;
@@ -326,6 +333,34 @@
             return type;
         }
 
+        /**
+         * Parses product_price, or returns null when it is null or blank.
+         */
+        public BigDecimal getProductPriceValue() {
+            return parseAmount(product_price);
+        }
+
+        public BigDecimal getMarketPriceValue() {
+            return parseAmount(market_price);
+        }
+
+        public BigDecimal getB2cPriceValue() {
+            return parseAmount(b2c_price);
+        }
+
+        /**
+         * Returns product_price multiplied by product_number, or null when product_price is null
+         * or blank. product_number is used as stored, so a zero or negative count gives a zero or
+         * negative total.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getProductPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(product_number));
+        }
+
         public void setB2c_price(String b2c_price) {
             this.b2c_price = b2c_price;
         }
@@ -415,8 +450,25 @@
     }
 
     /**
-     * The top-level getters below return the stored values directly. Reference fields come back
-     * null if never set, and int fields come back 0.
+     * Parses one of the String money fields into a BigDecimal. Leading and trailing whitespace is
+     * ignored, and a null or blank value gives null so that an absent amount stays distinct from
+     * zero. Any other text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * The plain top-level getters below return the stored values directly. Reference fields come
+     * back null if never set, and int fields come back 0. The ones ending in Value parse a money
+     * field on each call and never change it.
      */
     public String getAlready_paid() {
         return already_paid;
@@ -426,6 +478,14 @@
         return balance_paid;
     }
 
+    public BigDecimal getAlreadyPaidValue() {
+        return parseAmount(already_paid);
+    }
+
+    public BigDecimal getBalancePaidValue() {
+        return parseAmount(balance_paid);
+    }
+
     public int getBuyer_id() {
         return buyer_id;
     }
@@ -450,6 +510,10 @@
         return coupon_paid;
     }
 
+    public BigDecimal getCouponPaidValue() {
+        return parseAmount(coupon_paid);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -521,6 +585,22 @@
         return need_to_pay;
     }
 
+    /**
+     * Parses need_to_pay, or returns null when it is null or blank.
+     */
+    public BigDecimal getNeedToPayValue() {
+        return parseAmount(need_to_pay);
+    }
+
+    /**
+     * True only when need_to_pay parses to a value greater than zero. A null or blank need_to_pay,
+     * zero in any scale such as "0.00", or a negative value gives false.
+     */
+    public boolean hasAmountToPay() {
+        BigDecimal value = getNeedToPayValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getNote() {
         return note;
     }
@@ -529,6 +609,10 @@
         return order_amount;
     }
 
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -569,6 +653,14 @@
         return product_amount;
     }
 
+    public BigDecimal getPointsPaidValue() {
+        return parseAmount(points_paid);
+    }
+
+    public BigDecimal getProductAmountValue() {
+        return parseAmount(product_amount);
+    }
+
     /**
      * Returns the list itself, not a copy, so adding or removing Products through it changes this
      * order.
@@ -577,6 +669,28 @@
         return products;
     }
 
+    /**
+     * Sums getLineTotal() over the products list on each call. A null or empty list gives zero,
+     * and a null line or a line without a product_price adds nothing. The result is not compared
+     * with product_amount.
+     */
+    public BigDecimal getProductsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (Product product : products) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal line = product.getLineTotal();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
     public String getReferer() {
         return referer;
     }
@@ -597,6 +711,10 @@
         return shipping_fee;
     }
 
+    public BigDecimal getShippingFeeValue() {
+        return parseAmount(shipping_fee);
+    }
+
     public int getShipping_status() {
         return shipping_status;
     }
@@ -633,6 +751,10 @@
         return three_paid;
     }
 
+    public BigDecimal getThreePaidValue() {
+        return parseAmount(three_paid);
+    }
+
     public String getTo_buyer() {
         return to_buyer;
     }
